The new online game dialog gives the player no sign of how long the name may be. The field stops at 24 characters, but nothing says so. The dialog should show a running character count under the name field, and the count should stand out once the limit is reached.

In the default branch of `j`, which builds the body of the new online game dialog, the name field is drawn with `ChessComposables.textButton` from `name.getValue()` and updated through `new StateUpdater(name, 1)`. The header comment says the field holds at most 24 characters. That cap is probably enforced in the updater. Either way, the body itself shows nothing about it. A player typing a long name simply finds that further keystrokes do nothing, and gets no hint why. Only `first`, the error of the last attempt, is ever shown as text.

I want a small counter text directly under the field, of the form "length/24". It should render in the error colour once the name is full. I keep this inside the existing branch and reuse the same `G.k2_2.b` text call the error line already uses, so no new helper or import is needed. The counter is drawn unconditionally. Because of that, it needs no replaceable group like the `composer.Q(-1871449315)` one that wraps the error. I also read the composition local for the error colour unconditionally, so the slot layout does not depend on the name's length.

For the normal case I want the default text colour rather than a guessed value. So I pass `0L` for the colour and mark it as defaulted: the default mask becomes 131070 instead of 131066, which sets the bit for the colour parameter. When the name is full, I pass the `w` colour with mask 131066, exactly as the error line does. The value `name.getValue()` is read once into a local and used for both the field and the counter. The field still receives the same string as before. The 24 also lives in a local next to the counter. The header comment must also mention the counter.

Take the name "Ali". Today the body shows the field and the colour choice. Afterwards it also shows "3/24" in the default colour. For a 24-character name it shows "24/24" in the error colour. The option selector and the error line stay where they were, below the field. A test should pin the counter text for a short name and for a full one, and check that it switches colour exactly when the length reaches 24.

@@ -1,8 +1,9 @@
 /*
  * Dialog slots built from three values, chosen by kind. Kind 2 is the computer dialog's "Başla"
  * button: it starts the game with the chosen level and colour. Kind 3 is the new online game
- * dialog's body: the name field (at most 24 characters), the colour choice, and the error of the
- * last attempt if there is one. Kind 4 is the promotion dialog's body: queen, rook, bishop and knight
+ * dialog's body: the name field (at most 24 characters) with a character counter under it that turns
+ * to the error colour once the limit is reached, the colour choice, and the error of the last attempt
+ * if there is one. Kind 4 is the promotion dialog's body: queen, rook, bishop and knight
  * in the mover's colours; a tap hands the piece code to the pick callback.
  */
 package game;
@@ -61,7 +62,14 @@
                 c0_2 name = (c0_2) second;
                 c0_2 color = (c0_2) third;
                 Components.startNode(s.q_2.a(new s.g_2(14), V.b_2.o, composer, 6), V.l_2.a, composer);
-                ChessComposables.textButton((String) name.getValue(), new StateUpdater(name, 1), null, composer, 0, 4);
+                String current = (String) name.getValue();
+                ChessComposables.textButton(current, new StateUpdater(name, 1), null, composer, 0, 4);
+                // Counter under the name field; it takes the error colour once the limit is reached.
+                int limit = 24;
+                boolean full = current.length() >= limit;
+                long errorColor = ((G.C_2) composer.k(G.E.a)).w;
+                G.k2_2.b(current.length() + "/" + limit, null, full ? errorColor : 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, full ? 131066 : 131070);
                 Results.OptionSelector(ColorChoice.options(), color.getValue(), null, new StateUpdater(color, 3),
                         composer, 0);
                 composer.Q(-1871449315);
